Every throwFailure method, 01 through 07, raises two exceptions per call where its caller only ever receives one: the checked Exception is thrown and immediately caught inside the same method just so that it can be wrapped. That inner round trip is wasted work on a path that always ends in failure, and it adds up when these methods are called repeatedly. Make each call raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message, caused by an Exception whose message is "Failed", with no new throws clause.

All seven throwFailure methods have the same body. A try block throws new Exception("Failed"), the catch clause directly below takes it, and the handler throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause runs on every call. The failure is the whole job of these methods, which makes this their normal path and the only one worth speeding up.

The waste is the first throw. Its target is always the handler a line below, yet it is still a throw: the runtime may have to look up the handler for that exception type and transfer control before the wrapper can even be built. An optimising compiler can probably turn a local throw like this into a plain jump, but code that is interpreted or only lightly compiled probably pays for the dispatch. The source can avoid the question altogether by not throwing an object it already holds.

The checked exception matters only as a cause. The RuntimeException constructor accepts any Throwable there, and that object need not have been thrown first. A Throwable normally records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created still carries a usable trace. I can therefore build the Exception into a local variable, pass it to the wrapper, and throw the wrapper. The try and catch then have no purpose.

Take one call to throwFailure01. Today it constructs two exceptions and performs two throws; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body it still constructs two exceptions but performs one throw, and both of those strings come out the same, because the wrapper still derives its message from the cause's toString. For a caller that invokes throwFailure06 1000 times and catches each failure, the count falls from 2000 throws to 1000.

I want to be honest about the size of the gain. Two exceptions are still created per call, and filling in their stack traces is probably the larger share of the cost, especially on a deep stack. Cutting that further would mean suppressing a trace or reusing a prebuilt exception object. The first takes away information that someone reading a failure may want, and the second gives every caller the same mutable object with a trace from some earlier call. Neither is a fair price here, so I remove only the work that has no observable value.

A shared private helper that builds the wrapper would save some repetition, but it would put an extra frame at the top of both traces, because the exceptions would then be constructed inside the helper. Keeping construction in each method leaves the throwFailure method itself as the top frame, as it is now. The bodies are two statements long, so the repetition is easy to live with.

I also considered nesting the two constructors in a single throw statement. That is shorter, but it puts both constructions on one source line, so their traces could become identical. When the standard trace printer finds that a cause shares all of its frames with the enclosing exception, it collapses them into a "more" count, and the cause would print without any frame of its own. Two statements on two lines keep the points of construction distinct, as they are today. The exact line numbers do move, which is unavoidable when the bodies get shorter.

Dropping the catch clause does not let anything new escape. The only thing in the try block is the creation and throwing of one Exception. If construction itself failed, for example through memory exhaustion, that would surface as an Error, which catch (Exception e) does not intercept now either. The compiler is satisfied too: constructing a checked exception requires no throws clause, only throwing one does, and the sole remaining throw is unchecked. The signatures stay as they are.

The comment inside throwFailure01 says that the checked Exception is caught at once and rethrown, which stops being true. It needs to say that the Exception is only constructed, and the parts about the missing throws clause and the two messages should remain because they still hold. I also want it to explain why there are two statements, so that nobody folds them together later. The Javadoc above throwFailure07 promises that a caller catching RuntimeException finds the original Exception as its cause, and that stays accurate.

A test should call each of the seven methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the first stack trace element of both the wrapper and the cause names the method that was called. I would not assert on timing, since the saving is small and depends on how warm the code is.

@@ -104,15 +104,13 @@
     }
 
     public void throwFailure01() {
-        try {
-            // The checked Exception is caught at once and rethrown as a RuntimeException whose
-            // cause is that Exception, so the method needs no throws clause and every call ends by
-            // throwing. The wrapper's own message is the cause's toString, "java.lang.Exception:
-            // Failed", while getCause().getMessage() gives "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown, so the method needs no throws
+        // clause and each call pays for a single throw, that of the RuntimeException wrapping it.
+        // The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", while
+        // getCause().getMessage() gives "Failed". Building the two in separate statements keeps
+        // their stack traces on separate lines.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void printTimeStatus05() {
@@ -122,11 +120,8 @@
     }
 
     public void throwFailure02() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void runLoop01() {
@@ -139,11 +134,8 @@
     }
 
     public void throwFailure03() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDate04() {
@@ -186,11 +178,8 @@
     }
 
     public void throwFailure04() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDate10() {
@@ -213,19 +202,13 @@
     }
 
     public void throwFailure05() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure06() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void printTimeStatus08() {
@@ -239,10 +222,7 @@
      * finds the original Exception as its cause.
      */
     public void throwFailure07() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
